When the budget reminder screen ends up with no rows, because loading failed or the answer held nothing, the user is stuck. Tapping the empty message does nothing, and leaving the screen and coming back to it shows the same empty message. The only way to try again is to close the screen and open it anew.

Let the user tap the empty message to load the reminders again, and load them again when the user returns to a screen left empty. Keep the empty message hidden while an answer is pending. A list that has rows should stay as it is on return.

The request for the budget items goes out in exactly one place, at the end of onCreate, right after the activity registers itself with the manager. Once the answer has come, the empty view is shown or hidden by the adapter's row count. From then on nothing on the screen can start another request, so an activity that stays alive with zero rows keeps showing zero rows.

That matters because an empty list has two quite different causes. The comment above the visibility line says it directly: result 1 and an empty item list both give a count of 0, and both make the empty view VISIBLE. A brief connection failure therefore looks the same as a budget with nothing in it. The fortune teller opens this screen with a plain intent, so today a second attempt means finishing the activity and launching it from there again.

I want the empty view itself to be the way out. It is on screen precisely when there is something to retry, and it is already held in a field, so a click listener on it needs no new layout or text. A separate wording for failures would help too, but it needs a new string resource, and it would still leave the user without a way to try again. The cost is that nothing on the screen announces the tap, unless the layout's own text is later reworded to say so.

The second trigger is coming back to the screen. The right hook is onRestart, not onResume: onResume also runs straight after onCreate, so it would send a second request on every first opening. I do not want to reload on every return either. If rows are already there, the user should find them as they were, without a progress dialog in front. So the reload on return depends on the empty view being visible at that moment.

For that condition to be reliable, visibility has to mean that an answer has come and left nothing to show. The layout may well start the view out visible, and then a return during the very first load would look like an empty result. I therefore put the dialog, the hiding of the view and the request into one private method used by the first load, the tap and the return. With the view GONE while a request is pending, it can neither be tapped a second time nor trigger a reload, and I need no separate loading flag that could get out of step.

Take an answer with result 1. The count is 0 and the view becomes VISIBLE. Under the present lines a tap on it has no effect. Under the new ones the tap sets it to GONE, brings up the dialog and sends the request; if three items come back, the count is 3 and the view stays GONE. Now take a list that already has three rows when the user returns. The view is GONE, so the condition in onRestart is false and no request is sent, just as today.

Registration stays in onCreate and must not move into the shared method. The header comment says the listener is removed in onDestroy, which is a single removal, and adding the activity again on each retry could leave extra entries behind or deliver an answer twice. The account id is looked up for each request, so a retry uses whatever the primary account is by then. I also declare onRestart public like the other lifecycle methods here, which compiles whichever access the base activity gives it.

A test should pin down that opening the screen sends one request and hides the empty view, that a zero-row answer followed by a tap sends exactly one more, and that a return sends one only while the empty view is visible. It is also worth checking on a device that no child inside the empty view takes the tap for itself; that is probably not the case, but it depends on the layout.

@@ -3,7 +3,8 @@
  * its name followed by its formatted amount. The activity registers as a manager listener before
  * sending the request, so the answer cannot arrive unheard. A progress dialog stays up until the
  * answer comes. The rows are read from the packet's static cache, not from the event data, and the
- * listener is removed in onDestroy.
+ * listener is removed in onDestroy. While the empty view is up, a tap on it or a return to the
+ * screen sends the request again.
  */
 package com.aldania.core.activity.budget;
 
@@ -41,10 +42,38 @@
         titleBar.setTitle(R.string.budget_reminder_title);
         ListView listView = (ListView) findViewById(R.id.list_budget_reminders);
         emptyView = findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBudgetItems();
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         budgetDataManager = CoreServices.instance.budgetDataManager;
         budgetDataManager.addListener(this);
+        loadBudgetItems();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that was left empty. A list with rows is
+     * kept as it is, and a request that is still pending is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadBudgetItems();
+        }
+    }
+
+    /**
+     * Requests the primary account's items; the answer arrives in onServiceEvent. The empty view
+     * is hidden until then, so it is only visible after an answer that left no rows. The listener
+     * must already be registered, and is not registered again here.
+     */
+    private void loadBudgetItems() {
+        emptyView.setVisibility(View.GONE);
         showProgressDialog(R.string.dialog_loading_msg);
         budgetDataManager.getBudgetItemsByDate(this, CoreServices.getUserDataManager().getPrimaryAccountId());
     }
@@ -77,7 +106,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view follows the row count. For example, result 1 or an empty item
-                // list gives a count of 0, so the empty view becomes VISIBLE.
+                // list gives a count of 0, so the empty view becomes VISIBLE. It then offers the
+                // retry, until the next request hides it again.
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
